In the FAQ view model, the text box handler and the two single-choice handlers (dropdown and horizontal) each carry their own copy of the code that finds and drops a question's earlier answer. The copies are already drifting slightly in form, and a fix to one can easily miss the others, which would leave stale or duplicate answers for a question. Keep that rule in one place for these three handlers. Behaviour must stay exactly as it is, including what happens when a recorded entry has no question id. The handlers' signatures must not change.

onInputChangedOfTextBox, onSingleSelection and onSingleSelectionHorizontal all begin with the same step. They walk mAnswersByUser by index, compare each entry's question_id with faq.id, remove the first match and stop. Each wraps that walk in its own try block, which prints the stack trace and lets the handler continue to the second try block. The only difference is cosmetic: the two selection handlers copy mAnswersByUser.size into a local variable first, while the text box handler uses it directly in the range.

Nothing is wrong with the result today. The weakness is that one rule, that a new answer replaces the old one for the same question, is written out three times. If the way entries are matched ever changes, all three loops have to change together, and missing one would leave two answers under the same id for that kind of question. The repeated block also pushes the part that really differs between the handlers, namely what they record, further down each function.

I want a private removeAnswer(questionId) that owns the search, the removal and the error handling, and each of the three handlers calls it with faq.id as its first step. It fits beside getQuestionIDByPosition, which is already a small private helper about question ids. Taking the id rather than the Faq keeps the helper tied to the one value it needs. Inside it, indexOfFirst replaces the hand-written index loop, and removeAt runs only when the index is not negative.

A tempting alternative is to make onSingleSelection delegate to onSingleSelectionHorizontal, because their comments say they differ only in how position 0 is treated. I decide against it. The dropdown handler must still clear the earlier answer at position 0 while recording nothing, so it would need the removal step on its own anyway, and the text box handler would keep its copy. A helper that also builds and adds the new entry is wider than I need, since the text box handler stores a string while the selection handlers store an array.

Take recorded entries with the ids "12", "40" and "57", and a call to onInputChangedOfTextBox with the text "Veg" and a Faq whose id is "40". The present loop matches at index 1, removes that entry and breaks, which leaves "12" and "57" before the new entry is built. With the helper, indexOfFirst returns 1, removeAt(1) runs, and the same two entries remain in the same order. If the id is "99" instead, the present loop finishes without removing anything. The helper gets -1 from indexOfFirst and also leaves the list alone.

The malformed case needs care. Suppose the first entry has no question_id and the second has "40". Today get returns null for the first entry, reading asString throws, the catch prints the trace, and the "40" entry stays while the handler goes on to its second try block. indexOfFirst evaluates entries in the same order, so it throws at the same entry. Because the catch lives inside removeAnswer, the exception never reaches the handler. I keep that catch deliberately: letting the exception escape would stop the new answer from being recorded. If an id somehow appears twice, both forms remove only the first occurrence.

The row view holders call these handlers with the bound question and either the new text or the selected position, so the signatures stay as they are and no caller has to change. The helper is private, which adds nothing to the class's public surface. Other handlers that search the recorded answers probably follow a similar pattern, but I limit this to the three whose loops are equivalent line for line, so that equivalence is easy to check.

A test should pin down replacement rather than the helper itself. Answering the same question twice through each of the three handlers should leave one entry holding the latest answer, and answers to other questions should keep their order. Choosing dropdown position 0 after a real choice should leave no entry for that question, whereas position 0 in the horizontal handler should still be recorded. The list is private, so such a test probably has to inspect the request handed to the repository when the answers are saved.

@@ -438,16 +438,7 @@
      * empty text is still recorded.
      */
     fun onInputChangedOfTextBox(text: String, faq: Faq) {
-        try {
-            for (i in 0 until mAnswersByUser.size) {
-                if (mAnswersByUser[i].get(keyQuestionID).asString == faq.id) {
-                    mAnswersByUser.removeAt(i)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeAnswer(faq.id)
         try {
             val requestParam = JsonObject()
             requestParam.addProperty(keyQuestionID, faq.id)
@@ -539,6 +530,22 @@
     }
 
     /**
+     * Removes the first recorded answer for questionId, if there is one. An entry with no
+     * question_id throws and ends the search; the exception is caught here, so the caller can
+     * still record its new answer.
+     */
+    private fun removeAnswer(questionId: String) {
+        try {
+            val entryPosition = mAnswersByUser.indexOfFirst { it.get(keyQuestionID).asString == questionId }
+            if (entryPosition >= 0) {
+                mAnswersByUser.removeAt(entryPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Add single answer on dropdown select
      * @param faq FaQ bean object
      * @param selectionPosition Position of selected item in dropdown list
@@ -547,17 +554,7 @@
     fun onSingleSelection(faq: Faq, selectionPosition: Int) {
         // Replaces the dropdown answer for faq.id with a one-element array holding the chosen
         // option's id.
-        try {
-            val size = mAnswersByUser.size
-            for (i in 0 until size) {
-                if (mAnswersByUser[i].get(keyQuestionID).asString == faq.id) {
-                    mAnswersByUser.removeAt(i)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeAnswer(faq.id)
         try {
             // Position 0 only clears any earlier answer and records nothing, so the first dropdown
             // entry never becomes an answer.
@@ -582,17 +579,7 @@
 
     fun onSingleSelectionHorizontal(faq: Faq, selectionPosition: Int) {
         // Same as onSingleSelection except that every position, including 0, is recorded.
-        try {
-            val size = mAnswersByUser.size
-            for (i in 0 until size) {
-                if (mAnswersByUser[i].get(keyQuestionID).asString == faq.id) {
-                    mAnswersByUser.removeAt(i)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        removeAnswer(faq.id)
         try {
             val requestParam = JsonObject()
             val answers = JsonArray()
